The orderings for kinds 8, 13, 19 and 20 in SwitchComparator are hard to read and risky to change. Kinds 19 and 20 each spell out the same label and subLabel tie-break, differing only in direction, and have to invent different local names because every case shares one scope. Kind 8 packs its whole ranking into a single very long expression that repeats the same cast and maximum lookup four times. Please simplify these four so that each rule is stated once and can be read by itself. Results, exceptions and the meaning of every kind must stay exactly as they are.

The compare method holds every ordering in one switch, and a switch body in Java is a single scope. A local declared under one case label is still in scope under all the later ones. That is why kind 19 uses entry, otherEntry and compare while kind 20, which works on the same CountedEntry type, has to use rankedEntry, otherRankedEntry and rankCompare. The names carry no difference in meaning; they only avoid a clash. A reader has to check both blocks token by token to learn what really differs.

What differs is small. Kind 19 orders by descending secondaryRank, then by ascending label and ascending subLabel. Kind 20 orders by descending primaryRank, then by the same two labels in descending order. The rule that label decides first and subLabel only breaks a label tie is therefore written twice, each time as two nested ifs around a reassigned variable. If a third tie-break is ever needed, it has to be added in both places, and in one of them with the operands swapped.

Kind 8 has a different trouble. Its return statement calls Collections.max four times, casts each result to TrackScore, and threads them through compareByQuality, compareInts and compareWith on one line. The order of the three stages is explained in a comment because the expression itself does not show it. The two comparators it builds, for kinds 11 and 12, are easy to mix up when they sit that deep in nested arguments.

Kind 13 is not duplicated, but it is a complete little algorithm with a length check, a loop and a final return, sitting in the middle of a dispatch table. Its trailing return 0 is also what keeps it from falling through into kind 14. I prefer the dispatch to be a single return there, so that the switch says which ordering applies and the algorithm lives by itself.

So I give each of these four kinds a private static helper with typed parameters, and the case becomes one return that casts left and right and delegates. Method scope solves the naming problem for free: both counted-entry helpers can simply say entry and otherEntry. The existing comments move along with the logic they explain, and the class comment gains a sentence saying where these kinds now do their work.

For the shared tie-break I add one more helper, compareLabels, which compares label and then subLabel in ascending order. Kind 19 calls it with entry first, and kind 20 calls it with otherEntry first. Swapping the arguments is enough to get the descending direction, and it matches the way the ranks are already reversed by putting the other entry on the left of Integer.compare.

I consider a single counted-entry helper with a boolean to choose the rank and direction, but that would put two unrelated decisions behind one flag and make the call sites opaque. Negating the ascending result for kind 20 is also possible, but swapping keeps the exact value that compareTo returns today instead of a computed one, so there is nothing to argue about at the integer limits. Two short methods plus one shared tie-break is the clearest split.

Wrapping each case in braces would fix the scope clash with less movement. It would leave the duplicated tie-break and the long kind 8 expression as they are, though, and those are the parts that cost the most to read. Building the orderings from Comparator.comparing chains is another option, but the class is a raw Comparator and compares through casts, so it would change the style of the file for little gain.

For kind 8, a small maxScore helper holds the cast and the Collections.max call. The quality result goes into a local, and the remaining chain is laid out one stage per line: fromResult, then the sizes, then the maxima under kind 12. The order of evaluation does not move. Both quality maxima are still computed first, then the sizes are read, then the kind 12 maxima are computed. An empty group still makes Collections.max throw NoSuchElementException from the first lookup that meets it.

For kind 13 it is tempting to call Arrays.compare from the standard library. On its own it would be wrong, because it is lexicographic and looks at length only when one array is a prefix of the other. With {9} against {1, 1}, the present code returns 1 - 2, which is -1, while a lexicographic comparison puts {9} last. It also needs a newer library level than a plain loop does, so I keep the loop and the length check just as they stand.

A tied pair shows the counted-entry behaviour. Take a left entry with label "a" and a right entry with label "b", both ranks equal, and assume the labels are strings. Under kind 19 the present code finds a rank comparison of 0 and returns "a".compareTo("b"), which is -1. Under kind 20 it returns "b".compareTo("a"), which is 1. With the helpers, kind 19 reaches compareLabels(entry, otherEntry) and gets -1, and kind 20 reaches compareLabels(otherEntry, entry) and gets 1. If the ranks differ, the labels are never touched, before or after.

For the byte arrays, {1, 2} against {1, -1} has equal lengths and first differs at index 1, so the result is 2 - (-1), which is 3, in both forms. Failures keep their shape too. The casts still run left first and then right, before any field is read, so an element of the wrong type still raises ClassCastException from compare itself. A null entry still fails when its rank is read.

Nothing changes for callers. The constructor, the public kind field and the compare signature stay as they are, and all kind numbers keep their meaning. ResponseActivity sorts its results with kind 14, whose case directly follows kind 13; since kind 13 still always returns, nothing can run on into it. Kind 8 goes on creating its two inner comparators per comparison, as it does now, because sharing them would be a separate decision.

Tests should pin the places where a swapped argument would hide. For kinds 19 and 20 that means a rank difference that contradicts the label order, a rank tie decided by label, a tie on both decided by subLabel, and a full tie giving 0. Kind 13 wants unequal lengths, a negative byte and equal content. Kind 8 wants one pair of groups settled at each of its three stages, plus an empty group that throws.

@@ -2,7 +2,8 @@
  * Holds many unrelated orderings in one Comparator, selected by kind. Each case casts both
  * arguments to the type it expects, so an instance must only compare elements of its kind's type,
  * or it throws ClassCastException. Several kinds sort in descending order by comparing right
- * against left. Kind 8 builds kinds 11 and 12 internally to rank groups.
+ * against left. Kind 8 builds kinds 11 and 12 internally to rank groups. Kinds 8, 13, 19 and 20
+ * do their work in the private helpers that follow compare.
  */
 package unnamed;
 
@@ -66,14 +67,7 @@
                 TrackCandidate otherCandidate = (TrackCandidate) otherList.get(0);
                 return Integer.compare(firstCandidate.order, otherCandidate.order);
             case 8:
-                List group = (List) left;
-                List otherGroup = (List) right;
-                SwitchComparator qualityComparator = new SwitchComparator(11);
-                SwitchComparator scoreComparator = new SwitchComparator(12);
-                // Compares, in this order: the group maxima under the kind 11 quality ordering,
-                // then the group sizes, then the maxima under the kind 12 ordering. Empty groups
-                // make Collections.max throw NoSuchElementException.
-                return ChainStart.fromResult(TrackScore.compareByQuality((TrackScore) Collections.max(group, qualityComparator), (TrackScore) Collections.max(otherGroup, qualityComparator))).compareInts(group.size(), otherGroup.size()).compareWith((TrackScore) Collections.max(group, scoreComparator), (TrackScore) Collections.max(otherGroup, scoreComparator), scoreComparator).result();
+                return compareGroups((List) left, (List) right);
             case 9:
                 // Each group is reduced to its natural-order maximum, and the two maxima decide
                 // through compareSelection.
@@ -100,19 +94,7 @@
                 }
                 return chain.compareFlags(score.supported, otherScore.supported).compareWith(score.bitrate, otherScore.bitrate, ordering).result();
             case 13:
-                byte[] bytes = (byte[]) left;
-                byte[] otherBytes = (byte[]) right;
-                // Shorter arrays sort first regardless of content. Equal lengths compare the first
-                // differing byte as a signed value, so a byte with its top bit set sorts before 1.
-                if (bytes.length != otherBytes.length) {
-                    return bytes.length - otherBytes.length;
-                }
-                for (int k = 0; k < bytes.length; k++) {
-                    if (bytes[k] != otherBytes[k]) {
-                        return bytes[k] - otherBytes[k];
-                    }
-                }
-                return 0;
+                return compareBytes((byte[]) left, (byte[]) right);
             case 14:
                 // Ascending start.
                 return ((ExportEntry) left).start - ((ExportEntry) right).start;
@@ -129,31 +111,9 @@
                 // Title order that ignores case, so "abc" and "ABC" are equal.
                 return ((SongInfo) left).title.compareToIgnoreCase(((SongInfo) right).title);
             case 19:
-                CountedEntry entry = (CountedEntry) left;
-                CountedEntry otherEntry = (CountedEntry) right;
-                // Descending secondaryRank. Ties fall back to ascending label, then ascending
-                // subLabel.
-                int compare = Integer.compare(otherEntry.secondaryRank, entry.secondaryRank);
-                if (compare == 0) {
-                    compare = entry.label.compareTo(otherEntry.label);
-                    if (compare == 0) {
-                        return entry.subLabel.compareTo(otherEntry.subLabel);
-                    }
-                }
-                return compare;
+                return compareBySecondaryRank((CountedEntry) left, (CountedEntry) right);
             case 20:
-                CountedEntry rankedEntry = (CountedEntry) left;
-                CountedEntry otherRankedEntry = (CountedEntry) right;
-                // Descending primaryRank. Unlike kind 19, ties are broken by label and subLabel in
-                // descending order too.
-                int rankCompare = Integer.compare(otherRankedEntry.primaryRank, rankedEntry.primaryRank);
-                if (rankCompare == 0) {
-                    rankCompare = otherRankedEntry.label.compareTo(rankedEntry.label);
-                    if (rankCompare == 0) {
-                        return otherRankedEntry.subLabel.compareTo(rankedEntry.subLabel);
-                    }
-                }
-                return rankCompare;
+                return compareByPrimaryRank((CountedEntry) left, (CountedEntry) right);
             case 21:
                 // Ascending order field of each result's info.
                 return Integer.compare(((RankedResult) left).info.order, ((RankedResult) right).info.order);
@@ -163,4 +123,54 @@
                 return Long.compare(((TimedEntry) left).timestamp, ((TimedEntry) right).timestamp);
         }
     }
+
+    // Compares, in this order: the group maxima under the kind 11 quality ordering, then the group
+    // sizes, then the maxima under the kind 12 ordering. Empty groups make Collections.max throw
+    // NoSuchElementException.
+    private static int compareGroups(List group, List otherGroup) {
+        SwitchComparator qualityComparator = new SwitchComparator(11);
+        SwitchComparator scoreComparator = new SwitchComparator(12);
+        int quality = TrackScore.compareByQuality(maxScore(group, qualityComparator), maxScore(otherGroup, qualityComparator));
+        return ChainStart.fromResult(quality)
+                .compareInts(group.size(), otherGroup.size())
+                .compareWith(maxScore(group, scoreComparator), maxScore(otherGroup, scoreComparator), scoreComparator)
+                .result();
+    }
+
+    private static TrackScore maxScore(List group, SwitchComparator comparator) {
+        return (TrackScore) Collections.max(group, comparator);
+    }
+
+    // Shorter arrays sort first regardless of content. Equal lengths compare the first differing
+    // byte as a signed value, so a byte with its top bit set sorts before 1.
+    private static int compareBytes(byte[] bytes, byte[] otherBytes) {
+        if (bytes.length != otherBytes.length) {
+            return bytes.length - otherBytes.length;
+        }
+        for (int k = 0; k < bytes.length; k++) {
+            if (bytes[k] != otherBytes[k]) {
+                return bytes[k] - otherBytes[k];
+            }
+        }
+        return 0;
+    }
+
+    // Descending secondaryRank. Ties fall back to ascending label, then ascending subLabel.
+    private static int compareBySecondaryRank(CountedEntry entry, CountedEntry otherEntry) {
+        int compare = Integer.compare(otherEntry.secondaryRank, entry.secondaryRank);
+        return compare != 0 ? compare : compareLabels(entry, otherEntry);
+    }
+
+    // Descending primaryRank. Unlike kind 19, ties are broken by label and subLabel in descending
+    // order too, hence the swapped arguments.
+    private static int compareByPrimaryRank(CountedEntry entry, CountedEntry otherEntry) {
+        int compare = Integer.compare(otherEntry.primaryRank, entry.primaryRank);
+        return compare != 0 ? compare : compareLabels(otherEntry, entry);
+    }
+
+    // Ascending label, then ascending subLabel.
+    private static int compareLabels(CountedEntry entry, CountedEntry otherEntry) {
+        int compare = entry.label.compareTo(otherEntry.label);
+        return compare != 0 ? compare : entry.subLabel.compareTo(otherEntry.subLabel);
+    }
 }
